The meeting sign-in result overlay, once shown over the scanner, can never be closed: it stays until the scanner is left. Scanning again stacks another overlay on top. Cancelling the "signing in" dialog does not stop the result from popping up later. A code whose meeting id is empty (for example "__abc") is still sent to the server.

Wanted behaviour:
- Tapping the overlay after a result closes it and uncovers the scanner.
- A new scan replaces any old overlay.
- Cancelling the dialog drops the overlay and ignores the late outcome.
- An empty id fails at once, with no server call.

Today `signIn` does the following. It takes the part of the parameter before the first "__" as the meeting id. It creates a `SignResultPromptView` and adds it, full size, to the activity's `root_view` FrameLayout. It then starts a `BizDataAsyncTask` that shows a cancelable `ProgressDialog` and calls `MeetingBiz.signIn(id)`. Each outcome callback puts a success or failure state on the overlay.

The header comment states the intent plainly: the scanner is not finished, so the result stays visible over it. Nothing in the handler ever takes the overlay away. There is no click handling and no removeView. The only way back to the scanner is to leave the activity, which undoes the whole point of keeping the scanner alive.

A second scan is worse. `signIn` adds a brand new overlay without looking at what is already in `root_view`. Overlays therefore pile up, and each one probably covers the camera preview.

The dialog is made cancelable with `setCancelable(true)`, but nothing listens for the cancel. When the user backs out of the wait, the task keeps running. A few seconds later `onExecuteSucceeded` or one of the failure callbacks writes a result onto an overlay the user already gave up on.

I will not try to cancel the task itself. `BizDataAsyncTask` is probably built on AsyncTask, but this handler never calls anything on it beyond `execute()`. I do not want the change to rest on how that class reacts to a cancel. Instead I set a flag, `cancelledByUser`, as a field of the anonymous task. The dialog's `OnCancelListener` sets it and removes the overlay right away. Every outcome callback then returns early when the flag is set. The network call may still complete on the server, which is fine: a sign-in the user abandoned is harmless. The overlay, however, stays gone. `onPostExecute` still calls `progressDialog.dismiss()` on every outcome, and dismissing a dialog that was already cancelled does nothing.

Closing the overlay goes through a small static helper, `allowDismiss`. Each callback calls it right after it puts a result on the overlay. It makes the view clickable and sets an `OnClickListener` that removes the view from its parent. I attach the listener only once a result is showing, so there is never a tappable blank overlay while the request is in flight. `SignResultPromptView` is added with `addView`, so it is a View, and setting a click listener on it is ordinary Android API. If it has clickable children of its own, they probably keep their own clicks. Taps on the rest of the overlay close it.

Removal goes through `removePromptView`. It checks that the parent is a ViewGroup before calling `removeView`, which matters when the view was already removed. For example, a later scan might already have removed the overlay when the user cancels its dialog.

To stop stacking, `signIn` now looks `root_view` up once and holds it as a FrameLayout. It then removes every child that is a `SignResultPromptView` before adding the new one. I walk the children from the last index down to zero, so removing one does not shift the index of a child not yet checked. Matching on the type rather than keeping a field pointing at the last overlay keeps this correct per activity. `HandlerManager` creates a single `MeetingSignHandler` in its handler list, and that one instance may well serve more than one scanner activity over time, so a field could point into a different window. The cast to FrameLayout stays, so the requirement that `root_view` be a FrameLayout is unchanged.

An empty meeting id is now rejected before any request. `split("__")[0]` yields an empty string for "__abc", and also for an empty parameter. Today that empty string goes straight to `MeetingBiz.signIn`, behind a progress dialog, and whatever the server makes of it lands on the overlay. After the change, an id that is empty after trimming shows the overlay's default failure state through `showFailure()`. That is the same message-less failure already used for exceptions, since the project has no dedicated string for this case. The overlay is made dismissable and `signIn` returns without creating the task.

Two examples. With the parameter "42__abc", the id is "42" both before and after. Today the request runs and the result stays on screen for good. After the change, any old overlay is cleared first, the request runs the same way, and a tap on the result uncovers the scanner. With "__abc", the id today is "" and a request is sent with it. After the change, a failure appears immediately, no dialog is shown and no task starts.

The header comment promises that the result stays visible, so I reword it: the result now stays until the user taps it. I also note that a cancelled sign-in shows nothing. The comment above the overlay creation gains a sentence about clearing earlier overlays.

The new code needs imports for `DialogInterface`, `View` and `ViewGroup`. All the calls I rely on are plain Android framework API: `setOnCancelListener`, `setOnClickListener`, `setClickable`, `getParent`, `removeView`, `getChildCount`, `getChildAt` and `removeViewAt`. The public surface is unchanged. `handleResult` and `getNeedHandleActionList` keep their behaviour, the action string is untouched, and `new MeetingSignHandler()` still compiles as before.

A test should check the following. Two scans in a row leave exactly one `SignResultPromptView` under `root_view`. A tap after a success or a failure removes it. Cancelling the dialog removes the overlay, and a later `onExecuteSucceeded` does not call `showSuccess`. "__abc" never reaches `MeetingBiz.signIn` and ends in the default failure state. "42__abc" still signs in to meeting "42".

@@ -3,12 +3,17 @@
  * SignResultPromptView on the scanner and runs MeetingBiz.signIn in a background task while a
  * progress dialog is shown. The outcome of the task, whether success, business failure, exception,
  * no network or timeout, is shown on the overlay. The scanner is not finished, so the result stays
- * visible over it.
+ * visible over it until the user taps the overlay, which removes it. A new scan replaces any
+ * overlay left from an earlier one, cancelling the progress dialog removes the overlay and ignores
+ * the late outcome, and a parameter without a meeting id fails at once without a server call.
  */
 package com.talnetec.ixvaren.ui.scan.handler.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.ixvaren.android.view.zx.SignResultPromptView;
@@ -48,18 +53,43 @@
 		// with no "__" is used whole.
 		final String id = meetingId.split("__")[0]; // 会议ID
 		// The overlay is created and added before the task starts so that every callback can
-		// update it. root_view must be a FrameLayout in the activity's layout.
+		// update it. root_view must be a FrameLayout in the activity's layout. Overlays left from
+		// earlier scans are removed first so that they never stack.
+		final FrameLayout rootView = (FrameLayout) activity.findViewById(R.id.root_view);
+		removePromptViews(rootView);
 		final SignResultPromptView srpv = new SignResultPromptView(activity);
-		((FrameLayout) activity.findViewById(R.id.root_view)).addView(srpv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		rootView.addView(srpv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// A parameter without a meeting id (for example "__abc") is rejected on the spot,
+		// without asking the server.
+		if (id.trim().length() == 0) {
+			srpv.showFailure();
+			allowDismiss(srpv);
+			return;
+		}
 			
 		// The activity must be a BaseActivity because of this cast.
 		new BizDataAsyncTask<Void>(((BaseActivity) activity).getSimpleLoadingView()) {
+			/**
+			 * Set when the user cancels the progress dialog; the outcome is then ignored.
+			 */
+			private boolean cancelledByUser;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(activity.getString(R.string.msg_sign_in));
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling gives up on the result: the overlay goes away at once and
+						// the outcome callbacks below leave it alone.
+						cancelledByUser = true;
+						removePromptView(srpv);
+					}
+				});
 				progressDialog.show();
 			}
 
@@ -79,30 +109,80 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
+				if (cancelledByUser) {
+					return;
+				}
 				srpv.showSuccess();
+				allowDismiss(srpv);
 			}
 
 			@Override
 			protected void onExecuteException(ZYException e) {
+				if (cancelledByUser) {
+					return;
+				}
 				// Exceptions show the overlay's default failure state, without any message.
 				srpv.showFailure();
+				allowDismiss(srpv);
 			}
 
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
+				if (cancelledByUser) {
+					return;
+				}
 				// Business failures show the server's message on the overlay.
 				srpv.showFailure(failure.getMessage());
+				allowDismiss(srpv);
 			}
 
 			@Override
 			protected void onNetworkNotAvailable() {
+				if (cancelledByUser) {
+					return;
+				}
 				srpv.showFailure(activity.getString(R.string.network_not_available));
+				allowDismiss(srpv);
 			}
 
 			@Override
 			protected void onOperationTimeout() {
+				if (cancelledByUser) {
+					return;
+				}
 				srpv.showFailure(activity.getString(R.string.msg_opreation_timeout));
+				allowDismiss(srpv);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Lets the user tap the overlay, once it shows a result, to remove it and uncover the scanner.
+	 */
+	private static void allowDismiss(View promptView) {
+		promptView.setClickable(true);
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePromptView(v);
+			}
+		});
+	}
+
+	private static void removePromptView(View promptView) {
+		if (promptView.getParent() instanceof ViewGroup) {
+			((ViewGroup) promptView.getParent()).removeView(promptView);
+		}
+	}
+
+	/**
+	 * Removes every sign-in overlay under the root view, walking backwards so indexes stay valid.
+	 */
+	private static void removePromptViews(ViewGroup rootView) {
+		for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+			if (rootView.getChildAt(i) instanceof SignResultPromptView) {
+				rootView.removeViewAt(i);
+			}
+		}
+	}
 }
